The kids' Songs tab forgets where the child was. Whenever a song list arrives, the banner goes back to the first song, even if another one was tapped, and a rebuilt page starts at the top of the grid again. With a long list that means finding the place anew each time.

The tab should keep the place of the song in its banner and its scroll offset when the list is delivered again, when its view is rebuilt, and when the system restores the screen. If the new list is too short for that place, show its first song. An empty answer must still leave the banner alone.

The banner has two sources. A tap calls updateSinglePageView with the tapped position and card, and show calls it with 0 and the first card of whatever list has just arrived. Nothing records which of the two happened last, so a list that arrives after a tap always wins and puts the first song back. The tap survives only until the next delivery.

That delivery is not rare. The header says the list comes from an activity-scoped view model, so the model outlives this fragment's view, and a new view is probably handed the list it already holds and then a fresh answer as well. Each of those passes through show. So the tab loses its place on an ordinary return to the page, not only in some unusual race.

The scroll offset is lost for a different reason. onCreateView builds a new NestedScrollView every time and gives it no id, and Android saves the state of a view only under its id. Even with an id, the platform would restore the offset at the first layout, when the grid may still have no songs and the page is too short to scroll that far. I therefore want to hold the offset in the fragment and apply it once songs are laid out.

For the banner I keep a position and not a card. The position is what the tap callback already delivers, what the parent receives with the list, and what updateSinglePageView takes, and an Int goes into a Bundle without trouble. Matching by song would be stricter, but it needs a stable identifier or a dependable equality on CardEntity, and I would have to check whether either exists. The cost is that if the service reorders the songs, the banner shows whichever song now stands at that place. The task asks for the place, so I accept this.

Take a list of five songs where the child taps the one at position 3, and the same five arrive again. At present the tap shows position 3, then show calls updateSinglePageView(0, first card) and the banner is back on the first song. With shownPosition set to 3 by the tap, show finds 3 within the indices 0 to 4 and passes 3 with the card at that index. If nobody has tapped, shownPosition is 0 and the banner gets the first song as it does today.

Now let the second answer hold only two songs. Position 3 is outside 0 to 1, so shownPosition goes back to 0 and the first song is shown. I write the 0 back so that the field always names what the banner really shows. An empty answer is different: today firstOrNull gives null and the banner is not touched. I return before the range check in that case, so the banner stays as it is and the kept place is not reset by a momentary empty list.

The lifetime of the fields matters. A fragment instance can lose its view and get another one, and plain fields on the fragment cover that. When the system recreates the screen, a new instance starts with a Bundle, so onSaveInstanceState writes both numbers. I read them in onCreate and not during view creation, for two reasons: a second view of the same instance must not be overwritten with older saved values, and a restored fragment whose view is never created must still hold its numbers when it is saved again.

The offset needs care about when it is read. rememberScroll takes scrollY from the live scroll view, both in onDestroyView before the reference is dropped and in onSaveInstanceState. If there is no view, it leaves the stored number alone. If a view exists but has not yet had songs laid out, its scrollY says nothing useful, so scrollPending blocks the read. Without that flag, leaving the page before the songs arrive would replace an offset of 900 with 0.

Restoring hangs on the layout of the column that holds the banner and the grid. When its layout listener runs, the column has its new height, so NestedScrollView can limit the requested offset against real content. A posted runnable could run before that layout pass and be cut down to a short page. I wait until the adapter's list is not empty and do it once per view, so a later layout never pulls the page away from where the child has scrolled since. An offset of 900 on a page that can now scroll only 600 ends at 600.

Two limits remain. The offset is in pixels, so after a rotation it points at a somewhat different row, because the cards probably change size. If the banner grows later, for example when its picture loads, the rows shift a little as well. Storing a row would need a conversion that takes the banner's height into account, and I do not think a small drift justifies that.

Callers need nothing new. The home page makes this tab for PageType.TYPE_KID_SONGS with TabSongsFragment() and no arguments, and that stays valid because all the state has defaults. The tap still passes category, position, card and the current list to an ItemClickListener parent; recording the position comes before that and does not affect it. If the parent builds a new instance without saved state, the tab starts at the first song and at the top, which is right for a fresh page.

Tests should pin down the banner first: a tap at 3 followed by the same list stays at 3, a list of two falls back to 0, and an empty list changes neither the banner nor the kept place. Then a fragment scenario with recreation should check that position and offset both return once the list is delivered. The case most worth covering is a recreation followed by another save before any songs arrive, because there the pending flag alone protects the offset.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code: a song banner above a two-column grid, inside a scroll view. The
- * activity-scoped view model's songList fills the grid and shows the first song in the banner. A
+ * activity-scoped view model's songList fills the grid. The banner shows the first song until a
+ * tap picks another; that place and the scroll offset outlive the view and are saved as state. A
  * tap shows that song in the banner and passes it, with the list, to the parent page. The parent
  * is reached only if it implements WatchNowListener or ItemClickListener.
  */
@@ -50,6 +51,33 @@
      */
     private var banner: SongPageBannerView? = null
     private var adapter: TabSongsAdapter? = null
+    private var scroller: NestedScrollView? = null
+
+    /**
+     * Place in the list of the song in the banner. It outlives the view, so a new view or a newly
+     * delivered list comes back to it.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Scroll offset of the page in pixels, as last read by rememberScroll.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * True from the creation of a view until its first layout with songs. Until then the page is
+     * too short to scroll, so scrollOffset must not be read from it.
+     */
+    private var scrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view must not go back to older saved values.
+        savedInstanceState?.let {
+            shownPosition = it.getInt(KEY_SHOWN_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -62,6 +90,7 @@
         // Inside the lambda, adapter is the field rather than this local, so a tap reads the list
         // current at that moment, and null after onDestroyView.
         val adapter = TabSongsAdapter(context, emptyList()) { position, card ->
+            shownPosition = position
             banner.updateSinglePageView(position, card)
             (parentFragment as? ItemClickListener)?.onItemClick(category, position, card, adapter?.list)
         }
@@ -76,10 +105,15 @@
             it.orientation = LinearLayout.VERTICAL
             it.addView(banner)
             it.addView(grid)
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
         }
+        scrollPending = true
         // The scroll view moves the banner and grid together; the grid's own nested scrolling is
         // off.
-        return NestedScrollView(context).also { it.addView(column) }
+        return NestedScrollView(context).also {
+            it.addView(column)
+            scroller = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +126,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
         banner = null
         adapter = null
+        scroller = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     private fun show(resp: SongWrapResp) {
@@ -104,12 +147,31 @@
         val old = adapter.list
         adapter.list = cards
         adapter.updateData(old, cards)
-        // The first song shows in the banner at position 0; an empty answer leaves the banner
-        // unchanged.
-        cards.firstOrNull()?.let { banner?.updateSinglePageView(0, it) }
+        // An empty answer leaves the banner and the kept place unchanged.
+        if (cards.isEmpty()) return
+        // A list too short for the kept place falls back to its first song.
+        if (shownPosition !in cards.indices) shownPosition = 0
+        banner?.updateSinglePageView(shownPosition, cards[shownPosition])
+    }
+
+    private fun rememberScroll() {
+        val scroller = scroller ?: return
+        if (!scrollPending) scrollOffset = scroller.scrollY
+    }
+
+    /**
+     * Runs after each layout of the column, but scrolls only once per view, when songs are there.
+     */
+    private fun restoreScroll() {
+        val scroller = scroller ?: return
+        if (!scrollPending || adapter?.list.isNullOrEmpty()) return
+        scrollPending = false
+        scroller.scrollTo(0, scrollOffset)
     }
 
     companion object {
         private const val SPAN = 2
+        private const val KEY_SHOWN_POSITION = "shown_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
     }
 }
